Every tap on a point of interest puts another popup on the map. Closing a popup only hides it, so hidden popups pile up attached to the map, and a user tapping several points ends up with overlapping bubbles. Callers can get the recorded popups, but the overlay gives no way to take them off the map. I want an opt-in mode in which only the newest popup stays on the map, plus a public way to detach all recorded popups at once. The default behaviour must not change for existing callers.

Right now onTap inflates a fresh mark_pop_view each time, fills in the name and address, and adds it to mapView with MapView.LayoutParams anchored at info.pt. The view is then appended to popList. The close button and the popup's own click listener both call setVisibility(View.INVISIBLE), and that is the only way a popup ever leaves the screen. Nothing in the overlay calls removeView, so every popup that was ever shown stays a child of the map. removeViews only returns popList, and the header comment says so plainly: popups hide themselves but stay attached.

This has two effects a user would notice. Tapping point 0 and then point 2 leaves two visible bubbles on the map, and they can overlap when the points are close. Tapping the same point twice stacks a second, identical bubble on top of the first. Over a long session the map also collects invisible children that still take part in layout. The Chinese comment on popList says the list is kept so the view objects can be deleted. No code in the overlay does that deletion, so the job falls to whoever calls removeViews, and that caller has to know how the popups were attached.

I want two things. The first is a flag that, when on, makes onTap clear previously shown popups before it adds the new one, so at most one bubble is ever on the map. The second is a public method that detaches every recorded popup and empties popList, usable in either mode, for example when a new search result replaces this overlay. The flag defaults to false, so the existing four-argument constructor behaves exactly as it does today. I also add a five-argument constructor that takes the flag and delegates to the existing one, plus a setter and a getter, so the mode can be changed after construction.

For detaching, I considered calling mapView.removeView. The mapView field, however, is only set inside draw, and the constructor does not store its mapView argument, so the field can in principle still be null when something wants to clear. It is more robust to ask each recorded view for its parent and, if that parent is a ViewGroup, remove the view from it. MapView is a ViewGroup, so in practice this removes the popup from the map. A view whose parent is null, or that someone else has already detached, is simply skipped. This needs an import of android.view.ViewGroup, placed next to the existing android.view.View import.

I prefer this to changing removeViews so that it detaches and clears. removeViews returns the list, and a caller may well iterate it and remove the views itself. If it suddenly returned an empty list, or pulled the views off the map as a side effect, that caller would break quietly. So removeViews keeps its behaviour, and I give it a comment explaining that it returns the live list and that clearing empties that same list. I use a separate name for the clearing method rather than an overload of removeViews, because an overload that differs only by side effect would be confusing.

In onTap the check sits right after the MKPoiInfo is fetched and before the new view is inflated. Clearing first means the new popup is never caught by the clear, and popList ends up holding just that one view. I deliberately leave the rest of onTap untouched: the label text, the "暂无该点的地理描述！" fallback, the -40 offset with BOTTOM_CENTER, the two click listeners and the final super.onTap(i). The popUpView field still ends up pointing at the newest popup, exactly as before.

Here is an example with values. A user taps item 0, then item 2. With the current lines, the map gains two popups and popList.size() is 2, with both views visible. In single mode, the second tap first finds the item-0 popup in popList, removes it from its parent and clears the list. It then inflates and adds the item-2 popup, so popList.size() is 1 and only one popup is attached. In default mode the result stays two popups and a size of 2, as today.

A second example: in single mode the user taps item 1, closes the bubble with the close button, then taps item 1 again. The close only makes the view INVISIBLE, so it is still in popList and still attached. The second tap detaches that hidden view and adds a new visible one. The user sees the bubble come back, and the map holds only one copy of it.

There are some edge cases. If the flag is switched on while several popups are already showing, nothing happens until the next tap, and then all of them are removed, because the clear walks the whole list rather than only the last entry. Calling the clearing method with an empty popList does nothing. Calling it twice in a row is harmless: the second call finds an empty list. Views that are hidden but attached are removed just like visible ones, which is the point of the change. I iterate with an index over the raw List, matching the file's untyped collections, and cast each element to View. Only views are ever added to popList, so the cast is safe.

I also need to fix the documentation. The header comment's statement that a popup "stays attached to the map" is no longer true in every case. I reword it so that it says popups stay attached in the default mode, and that single-popup mode or the clearing method detaches them. I leave the draw comment about mapView being null until draw has run alone, since it is still accurate. Clearing does not depend on mapView, though onTap's addView still does, exactly as today.

One thing a caller will notice is that the list returned by removeViews is the same object that clearing empties. A caller that holds on to it sees it shrink after a single-mode tap or an explicit clear. That is the natural result of sharing the list. I spell it out in the removeViews comment rather than return a copy, because returning a copy would change what removeViews gives today.

A test, probably with a Robolectric-style activity and a MapView or a plain ViewGroup standing in as the parent, should check four things. In default mode, two taps leave two children and a list size of 2. In single mode, two taps leave one child, which is the second popup, and a list size of 1. Calling the clearing method detaches every recorded popup, leaves getParent() null on each, and empties the list. Calling it again is a no-op. It should also check that toggling the flag with the setter is reflected by the getter, and that the five-argument constructor with false behaves like the four-argument one.

I considered whether the two click listeners should also detach the popup instead of hiding it when single mode is on. That would be a separate behaviour change to the close action that the task does not ask for. It would also create a second path that mutates popList from inside a listener. I leave hiding as it is: the next tap or an explicit clear takes care of removal.

@@ -2,8 +2,9 @@
  * Backs a Baidu POI overlay with a caller-supplied list of MKPoiInfo, so size and getPoi read
  * straight from that list. Tapping item i inflates a popup with the point's name and address and
  * anchors it on the map at the point's coordinates. Each popup is recorded in popList and hides
- * itself when it or its close button is clicked, but it stays attached to the map. removeViews
- * hands back the recorded popups.
+ * itself when it or its close button is clicked. By default it stays attached to the map; in
+ * single-popup mode every earlier popup is detached before a new one is shown, and clearPopUps
+ * detaches all recorded popups on demand. removeViews hands back the recorded popups.
  */
 package com.alvovel.map.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 	// 保存popView列表，用来删除view对象
 	List popList = null;
 
+	// 为true时，点击新的点前先移除已显示的popView，地图上只保留一个
+	private boolean singlePopUp = false;
+
 	/**
 	 * The context is cast to Activity for the superclass, so it must be an Activity or
 	 * construction fails with ClassCastException.
@@ -57,6 +62,16 @@
 		popList = new ArrayList();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether only one popup
+	 * may be on the map at a time. Passing false behaves exactly like the four-argument form.
+	 */
+	public MyPoiOverlay(Context context, MapView mapView, Drawable marker,
+			ArrayList infos, boolean singlePopUp) {
+		this(context, mapView, marker, infos);
+		this.singlePopUp = singlePopUp;
 	}
 
 	@Override
@@ -81,6 +96,11 @@
 	@Override
 	protected boolean onTap(int i) {
 		MKPoiInfo info = (MKPoiInfo) infos.get(i);
+
+		/* 只保留一个popView时，先移除之前显示的 */
+		if (singlePopUp) {
+			clearPopUps();
+		}
 
 		popUpView = inflater.inflate(R.layout.mark_pop_view, null);
 		TextView distanceTV = (TextView) popUpView
@@ -128,6 +148,36 @@
 		return super.onTap(i);
 	}
 
+	/**
+	 * Chooses whether tapping a point first detaches every popup shown before. Switching it on
+	 * does not detach anything by itself; the next tap does.
+	 */
+	public void setSinglePopUp(boolean singlePopUp) {
+		this.singlePopUp = singlePopUp;
+	}
+
+	public boolean isSinglePopUp() {
+		return singlePopUp;
+	}
+
+	/**
+	 * Detaches every recorded popup, visible or hidden, from the view it was added to and empties
+	 * popList. Views that are no longer attached are skipped, so calling this twice is harmless.
+	 */
+	public void clearPopUps() {
+		for (int k = 0; k < popList.size(); k++) {
+			View v = (View) popList.get(k);
+			if (v.getParent() instanceof ViewGroup) {
+				((ViewGroup) v.getParent()).removeView(v);
+			}
+		}
+		popList.clear();
+	}
+
+	/**
+	 * Returns the live list of recorded popups. The same list is emptied by clearPopUps and, in
+	 * single-popup mode, on every tap.
+	 */
 	public List removeViews() {
 
 		return popList;
